The settings row keeps asking for another layout pass each time it is laid out, even when nothing about it has changed. After a row that had an icon is bound again without one, the right-hand text is still limited as if the icon were there. A settled row should stop requesting layouts, and a hidden icon should take no space from the right text. The computed limit should never be negative.

At the end of onLayout the row computes a cap for the right text from its own width, the icon's width and 70 converted units, then passes it to rightTextView.setMaxWidth unconditionally. TextView does not compare the new value with the old one there: every call requests a layout and invalidates the view. So a layout pass whose cap is identical to the last one still asks for another, and that one does the same. For a visible right text this is wasted measuring and drawing on a screen that has already settled.

The second fault is in the icon term. The comment in bindDescriptor says a GONE icon reads as zero width in onLayout, but that holds only if the icon has never been laid out. Setting a view to GONE leaves its bounds alone, and the standard layout containers skip GONE children, so getWidth keeps returning the width from the last pass in which the icon was shown. Take a row 1080 wide, an icon 60 wide and 70 units converting to 140. With the icon shown the cap is (1080 - 60 - 140) / 2 = 440, which is right. Bind the same row again with iconRes at 0 and the present code still gets 440, where it should get 470. A long right text is cut or wrapped 30 pixels too early.

I count the icon's width only when the icon is not GONE, and I call setMaxWidth only when the result differs from getMaxWidth. In the example the rebind then gives 470, which is set once and requests the one extra pass that is needed; the next pass computes 470 again and leaves the view alone. With the icon shown the value stays 440. Moving the calculation into onMeasure would also be possible, but it would need the children measured first and then measured again after a change, which is a larger shift than this fault calls for. Resetting the icon's bounds when hiding it would work too, yet it leaves the calculation dependent on a side effect elsewhere.

The comparison has one corner case. getMaxWidth returns -1 when the maximum is set in ems rather than pixels, and a very narrow row can produce a negative cap, so the two could match by accident. Holding the cap at zero or above rules that out, and a negative width means nothing to the text view anyway. Integer division gives the same result as the present float division followed by a cast for every non-negative value. The comment about the hidden icon has to be corrected as well, since it states the wrong assumption.

A test should lay out a row with an icon, bind it again without one, lay it out again and expect the larger cap. It should also repeat a layout at the same size and check that rightTextView has no pending layout request afterwards. A row narrower than the reserved space should end with a cap of zero.

@@ -96,8 +96,8 @@
             setPadding(b_2.a_8(getContext(), descriptor.paddingHorizontal), 0, b_2.a_8(getContext(), descriptor.paddingHorizontal), 0);
         }
         
-        // The icon shows only for a positive resource id; otherwise it is GONE, so its width reads
-        // as zero in onLayout.
+        // The icon shows only for a positive resource id; otherwise it is GONE. A GONE view keeps
+        // the width of its last layout, so getRightTextMaxWidth checks the visibility as well.
         if (descriptor.iconRes > 0) {
             iconView.setImageResource(descriptor.iconRes);
             iconView.setVisibility(VISIBLE);
@@ -169,10 +169,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Caps the right text at half of what remains after the icon and 70 converted units; for
-        // example, width 1080, icon 60 and a converted 70 of 140 give (1080 - 60 - 140) / 2 = 440.
-        float centerMaxWidth = (getWidth() - iconView.getWidth() - b_2.a_8(getContext(), 70f)) / 2f;
-        rightTextView.setMaxWidth((int) centerMaxWidth);
+        // setMaxWidth requests a new layout on every call, even for an unchanged value, so it is
+        // called only when the cap differs; otherwise each pass would ask for the next one.
+        int centerMaxWidth = getRightTextMaxWidth();
+        if (rightTextView.getMaxWidth() != centerMaxWidth) {
+            rightTextView.setMaxWidth(centerMaxWidth);
+        }
+    }
+    
+    /**
+     * Caps the right text at half of what remains after the icon and 70 converted units; for
+     * example, width 1080, icon 60 and a converted 70 of 140 give (1080 - 60 - 140) / 2 = 440.
+     * A hidden icon takes no space, which gives 470 for the same row.
+     */
+    private int getRightTextMaxWidth() {
+        int iconWidth = iconView.getVisibility() == GONE ? 0 : iconView.getWidth();
+        int remaining = getWidth() - iconWidth - b_2.a_8(getContext(), 70f);
+        // Never negative: getMaxWidth reports -1 when no maximum has been set yet.
+        return Math.max(0, remaining / 2);
     }
     
     @Override
